When the background picker opens, nothing shows which background is currently saved. Every one of the fifteen buttons looks the same, so users cannot tell what they chose before and may tap the active one again for nothing. The picker should mark the currently stored choice for whichever setting it was opened for: the main list background or the test background.

Right now onCreate only inflates the layout, reads the "id" extra and attaches the click listener to bg1 through bg15. When a button is tapped, onClick passes its label text to savepref, which writes it to "myprefs" under "mainlistbk" when id is "listbk" or under "testbk" when id is "testbk". The screen never reads those preferences back, so it has no idea which label is current. The stored value is exactly a button's label, so finding the current button just means comparing the saved string with each button's text.

I will add a step at the end of onCreate, after all fifteen buttons are wired. It works out which preference key belongs to the current id, reads the saved string from "myprefs", and disables the button whose label matches. Disabling uses standard Button styling, so it shows without any layout or drawable changes, and it also stops the pointless re-save of a value that is already stored. Back still closes the screen as before. I considered setSelected instead, but whether that is visible depends on the button's background selector, which I cannot rely on. Changing the label text is not an option either, because the label is the value that gets saved.

The id-to-key mapping goes into a small private helper, prefKey, which uses "listbk".equals(id) so that a missing id returns null instead of throwing. I am deliberately leaving savepref as it is. Routing it through the helper would change how a null or unknown id behaves there: today a null id throws and the exception is printed and swallowed. The task does not ask for that change.

Edge cases. If id is null or is neither "listbk" nor "testbk", prefKey returns null and nothing is marked, which matches savepref never writing in those cases. If nothing has been saved yet, getString returns null and every button stays enabled. If the saved text matches no label, for example after labels change in the layout, nothing is disabled. If two buttons shared a label, both would be disabled, which is still accurate because tapping either one would store the same value. The intents that open this activity in MatchWordsActivity and OnlineTestActivity need no change.

As an example, suppose "mainlistbk" holds the text of the third button and the picker opens with id "listbk". Today all fifteen buttons are enabled. With the change, bg3 is disabled and the other fourteen stay tappable. If the same picker opens with id "testbk" and "testbk" has never been written, all fifteen stay enabled, as they do now. A test should cover both of these cases, plus an unknown id, which must leave every button enabled and must not crash.

@@ -60,6 +60,8 @@
         bg14.setOnClickListener(this);
         bg15 = (Button) findViewById(R.id.bg15);
         bg15.setOnClickListener(this);
+
+        markCurrentBackground();
       }
 
 	public void onClick(View v) 
@@ -71,6 +73,43 @@
 		finish();
 	}
 	
+    // Same mapping as savepref: "listbk" -> "mainlistbk", "testbk" -> "testbk", anything else none.
+    private String prefKey()
+    {
+        if("listbk".equals(id))
+        {
+            return "mainlistbk";
+        }
+        if("testbk".equals(id))
+        {
+            return "testbk";
+        }
+        return null;
+    }
+
+    // Disables the button whose label equals the currently saved value so the active choice is visible.
+    private void markCurrentBackground()
+    {
+        String key = prefKey();
+        if(key == null)
+        {
+            return;
+        }
+        String current = getSharedPreferences("myprefs",MODE_PRIVATE).getString(key, null);
+        if(current == null)
+        {
+            return;
+        }
+        Button[] all = {bg1,bg2,bg3,bg4,bg5,bg6,bg7,bg8,bg9,bg10,bg11,bg12,bg13,bg14,bg15};
+        for(Button b : all)
+        {
+            if(current.equals(b.getText().toString()))
+            {
+                b.setEnabled(false);
+            }
+        }
+    }
+
     public void savepref(String prefid)
     {
         try{
